The `station.server` system property moves every server address at once, so an API test server can only be used if it also serves the web pages and the shop. Make it possible to point the web page addresses at their own server through a second property, `station.server.web`, with or without `station.server`. Setups that use only `station.server`, or no property, must behave as they do today.

At start-up `onCreate` reads one property, `station.server`, and when it is present writes that single value into `JKFF_URL`, `WEB_PREFIX`, `JKBAT_URL` and `JKBAT_URL_H5`, and builds `H5MALL_URL` from it by appending the shop path. It is all or nothing. Someone who runs only the API side on a test machine also sends the pages there, and someone who wants to try new pages against the normal API cannot do so at all. The override is useful only when one machine plays every role.

The five fields fall into two groups by their names and by what is written to them: `WEB_PREFIX`, `JKBAT_URL_H5` and `H5MALL_URL` are probably all page addresses, while `JKFF_URL` and `JKBAT_URL` are probably what the API requests use. I take that split from the names, so it still has to be checked against the places that read `JKBAT_URL_H5`. One property per field would be more flexible, but it would mean five names to keep consistent for what is really a choice between two servers. A second property for the page group is enough.

The new property is read with `station.server` as its default, which carries the compatibility. With `station.server` set to A and nothing else, the web value is also A, so all five fields get what they get now, including A plus the shop path. With neither set, both values are null and `HttpClient` keeps the addresses it already holds. With `station.server` at A and `station.server.web` at B, today all five fields follow A and the second property is ignored; afterwards `JKFF_URL` and `JKBAT_URL` are A, `WEB_PREFIX` and `JKBAT_URL_H5` are B, and `H5MALL_URL` is B plus the shop path. With only `station.server.web` at B, nothing is overridden today, whereas afterwards the page group moves to B and the other two fields stay put.

That last case is why the two groups need separate null checks: nesting the web part under the check on `server` would silently ignore a web-only override. The assignments must also stay ahead of `fetchAppToken` and `getHost`, so that both requests start with the overrides in place. The trailing slash rule now applies to whichever value ends up as the web server, since the shop path begins with a slash; I keep that as a documented expectation and do not trim the value. The class comment speaks of one override for every URL, which stops being true, so it has to change too.

A test should pin four combinations: neither property, only `station.server`, only `station.server.web`, and both with different values, checking all five fields each time. The web-only and the both-set cases are the ones that would catch a wrong grouping or a wrong fallback. Because the fields are static and the properties belong to the whole process, each case has to restore both afterwards, or it will leak into other tests that start the application.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it publishes the application as a static instance, initialises
- * ToastUtils, Foreground and ImageLoader, installs StationHttpFilter, and optionally points every
- * server URL at one override. It then fires two independent requests. fetchAppToken hands the new
+ * ToastUtils, Foreground and ImageLoader, installs StationHttpFilter, and optionally overrides the
+ * server URLs: station.server moves all of them, station.server.web moves the web page ones to a
+ * server of their own. It then fires two independent requests. fetchAppToken hands the new
  * token to setAppToken, and getHost stores the business and image hosts through SPUtils. Neither
  * request waits for the other, and a failure of either is only logged.
  */
@@ -51,14 +52,20 @@
 
         // 服务器地址：系统属性 station.server 指向的服务器
         String server = System.getProperty("station.server");
-        // Without the property, the URLs keep the values HttpClient already holds. For a server S,
-        // H5MALL_URL becomes S followed by the shop path, so S should carry no trailing slash.
+        // 网页服务器地址：系统属性 station.server.web 指向的服务器，未设置时与 station.server 相同
+        String webServer = System.getProperty("station.server.web", server);
+        // The two groups are checked separately, so the web pages can be moved on their own.
+        // A group without an override keeps the values HttpClient already holds.
         if (server != null) {
             HttpClient.JKFF_URL = server;
-            HttpClient.WEB_PREFIX = server;
             HttpClient.JKBAT_URL = server;
-            HttpClient.JKBAT_URL_H5 = server;
-            HttpClient.H5MALL_URL = server + "/web/shop/o2o/index/userAuthenticationGet";
+        }
+        // For a web server S, H5MALL_URL becomes S followed by the shop path, so S should carry
+        // no trailing slash.
+        if (webServer != null) {
+            HttpClient.WEB_PREFIX = webServer;
+            HttpClient.JKBAT_URL_H5 = webServer;
+            HttpClient.H5MALL_URL = webServer + "/web/shop/o2o/index/userAuthenticationGet";
         }
         fetchAppToken();
         getHost();
